Every time someone sends feedback about a driver, the form makes them type their name, email and phone number again. After a successful submission all six fields are wiped, and a new form view starts empty, even though these details rarely change between trips. Regular riders who thank several drivers have to re-enter the same contact data each time. The form should remember the contact details from the last successful submission and fill them in again, clearing only the trip-specific fields: driver id, trip date and comments. The posted request itself should stay as it is.

Today sendMail reads the six fields, checks them in form order and posts them as JSON. The onSuccess callback dismisses the progress dialog and sets all six fields to the empty string, including nameET, emailET and phoneET. The showDialog helper does the same when OK is pressed. onCreateView only inflates and wires the views, so every new form view starts blank. Nothing about the user's own contact data survives a submission or a new view. The only thing read from UserSharedPrefs is the userId, which falls back to "1".

The need is simple. Name, email and phone describe the rider, not the trip. Driver id, trip date and comments describe the trip. Clearing both groups after every success throws away data the user will almost certainly type again. The validation chain makes this worse: it stops at the first empty field and shows a toast, so a user who leaves the contact fields empty gets sent back for each one in turn.

I want to keep the remembered values in the same UserSharedPrefs file that already holds the userId, under three new keys with clear, distinct names. I'll declare the file name and keys as constants beside the request code. Using the same file keeps all per-user data together. New keys cannot clash with "userId", so nothing stored today changes meaning. The JSON body, the MID fallback and the URL stay the same, so the server sees the same request.

The code offers two obvious places to write the details. One is sendMail, just before the post. The other is onSuccess. Saving before the post would remember details even when the server rejects them. Both onFailure overloads leave the form untouched, so the user can fix and retry anyway. So I save only in onSuccess, through a small saveContactDetails helper. The anonymous JsonHttpResponseHandler needs access to the values, so the name, email and phone locals in sendMail must become final. That is the only change to sendMail's preparation, and it does not change what gets validated or posted. I use editor.commit() rather than apply(). commit works on every API level this support-library code probably targets, and a write of three short strings is cheap.

On success the contact fields now keep their text. onSuccess no longer clears nameET, emailET and phoneET, and still clears driverIdET, tripDateTV and commentsET before the confirmation alert. I don't reload the contact values from preferences there, because the fields already hold exactly what was just saved.

For new views, onCreateView calls restoreContactDetails just before returning the view. It reads the three keys with an empty-string default and sets them on the EditTexts. thisContext is assigned in onCreate, which runs before onCreateView, so the preferences lookup has a context. On a configuration change the framework probably restores EditText state after onCreateView, so text typed but not yet submitted should still win over the remembered values. That ordering is worth confirming on a device.

showDialog also clears every field on OK. For consistency its listener now clears only the trip fields, calls restoreContactDetails, and then requests focus on nameET as before. If nothing has been remembered yet, the restore writes empty strings, so that path behaves as it does today. Its javadoc and the class comment both describe clearing the whole form, so I'll correct both to match.

Take an example. The user submits name "Test User", phone "0501234567", a valid email, driver id "D42", a date and a comment, and the server answers with success. Today every field ends up empty. Returning to the form later also shows empty fields, and the user gets "Please enter your name" until they retype everything. With the change, after success the name, email and phone still show those values, while driver id, trip date and comments are empty. Opening the form again later shows the same three values, so the first toast the user can hit is "Please enter driver's id".

The failure paths are edge cases. When onFailure runs with a response body, nothing is saved and nothing is cleared, as now. A user who has never submitted successfully sees empty fields, because the getString defaults are empty. If someone edits the name after a success and submits again, the newer value overwrites the old one, which is what they'd expect. No clearing path ever stores an empty value, because saveContactDetails runs only after all six fields have passed validation.

A test should cover several cases. After a mocked successful post, the three keys in UserSharedPrefs should hold the submitted name, email and phone. The contact fields should keep their text and the trip fields should be empty. A freshly created view should show the stored values. After a failure callback, the preferences should be unchanged. The posted JSON should be byte-for-byte what it is today for the same input, including MID taken from "userId".

@@ -4,7 +4,9 @@
  * DatePickerFragment that reports back through onActivityResult, because this fragment is set as
  * its target with the request code TRIP_DATE_DIALOG_FRAGMENT. Submitting runs sendMail, which
  * shows a progress dialog before the asynchronous post. Its response callbacks dismiss that
- * dialog, then either clear the form and confirm, or show an error alert.
+ * dialog, then either clear the trip details and confirm, or show an error alert. After a
+ * successful post the name, email and phone are remembered in UserSharedPrefs, stay in the form
+ * and are filled in again whenever the form view is created.
  */
 package com.gartalin.devicebee.dubaitaxi.homefragments;
 
@@ -49,6 +51,15 @@
 	 */
 	private final static int TRIP_DATE_DIALOG_FRAGMENT = 1;	
 
+	/**
+	 * Shared preferences file that already holds the userId; the remembered contact details are
+	 * kept there under the keys below.
+	 */
+	private final static String USER_PREFS = "UserSharedPrefs";
+	private final static String PREF_CONTACT_NAME = "thankDriverName";
+	private final static String PREF_CONTACT_EMAIL = "thankDriverEmail";
+	private final static String PREF_CONTACT_PHONE = "thankDriverPhone";
+
 	Context thisContext;
 	/**
 	 * Set in sendMail just before the post and dismissed by each response callback.
@@ -77,6 +88,8 @@
 		commentsET = (EditText) view.findViewById(R.id.commentsET);
 		submitBTN = (Button) view.findViewById(R.id.submitBTN);
 		submitBTN.setOnClickListener(this);		
+		// Start with the contact details from the last successful submission, if any.
+		restoreContactDetails();
 		return view;
 	}
 	
@@ -140,9 +153,9 @@
 
 	@SuppressWarnings("deprecation")
 	void sendMail() throws UnsupportedEncodingException, JSONException {
-		String name = nameET.getText().toString();
-		String email = emailET.getText().toString();
-		String phone = phoneET.getText().toString();
+		final String name = nameET.getText().toString();
+		final String email = emailET.getText().toString();
+		final String phone = phoneET.getText().toString();
 		String driverId = driverIdET.getText().toString();
 		String tripDate = tripDateTV.getText().toString();
 		String comments = commentsET.getText().toString();
@@ -192,9 +205,9 @@
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
 							dialog.dismiss();
-							nameET.setText("");
-							emailET.setText("");
-							phoneET.setText("");
+							// Keep the contact details in the form and remember them for next
+							// time; only the trip-specific fields are cleared.
+							saveContactDetails(name, email, phone);
 							driverIdET.setText("");
 							tripDateTV.setText("");
 							commentsET.setText("");
@@ -223,23 +236,45 @@
 	}
 
 	/**
-	 * The alert cannot be cancelled, so only OK closes it. OK clears every field and returns focus
-	 * to the name field.
+	 * The alert cannot be cancelled, so only OK closes it. OK clears the driver id, trip date and
+	 * comments, puts back the remembered name, email and phone, and returns focus to the name field.
 	 */
 	void showDialog(String message) {
 		new AlertDialog.Builder(thisContext).setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						nameET.setText("");
-						emailET.setText("");
-						phoneET.setText("");
 						driverIdET.setText("");
 						tripDateTV.setText("");
 						commentsET.setText("");
+						restoreContactDetails();
 						nameET.requestFocus();
 					}
 				}).show();
 	}
 
+	/**
+	 * Stores the contact details under USER_PREFS so the next form starts with them.
+	 */
+	void saveContactDetails(String name, String email, String phone) {
+		SharedPreferences.Editor editor = thisContext
+				.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_CONTACT_NAME, name);
+		editor.putString(PREF_CONTACT_EMAIL, email);
+		editor.putString(PREF_CONTACT_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Fills name, email and phone from the remembered values. The fields become empty when
+	 * nothing has been remembered yet.
+	 */
+	void restoreContactDetails() {
+		SharedPreferences sharedPrefs = thisContext
+				.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		nameET.setText(sharedPrefs.getString(PREF_CONTACT_NAME, ""));
+		emailET.setText(sharedPrefs.getString(PREF_CONTACT_EMAIL, ""));
+		phoneET.setText(sharedPrefs.getString(PREF_CONTACT_PHONE, ""));
+	}
+
 }
